The scheduled-show tests leave important cases open. Every refusal is checked only by its toast, so a refused publish that still reaches the server would go unnoticed. Nobody picks a later time today on the wheels, or a time that has already passed. The list is never tried with exactly one full page, and a notice published from the screen is never seen in MyForenotice. Deleting two rows does not check which notice the server kept. The tests also repeat the same wheel-index arithmetic and scroll setup. These cases should be covered and the repetition removed.

The tests move the default zone so that the local hour is 12, then drive the time wheels with pick. pick takes raw item indices. The comments work out the meaning each time: index 9 on start_shi is 10 o'clock, index 29 on start_fen is minute 30, because wheel items count from 1. publishesAScheduledShow then builds a Calendar by hand to get the expected seconds. Each new test that publishes at a chosen time would repeat both steps, so I want two small helpers. pickTime takes a day index and the hour and minute as they are shown, and subtracts one itself. seconds takes a day offset, hour and minute and returns the local epoch seconds at second zero.

For the existing call, pickTime(a, 1, 10, 30) picks indices 1, 9 and 29, which is what the test picks today. seconds(1, 10, 30) reproduces the Calendar block exactly: a day added, hour 10, minute 30, second 0, divided by 1000. So publishesAScheduledShow keeps the same expectations. For lessThan15MinutesAheadIsRefusedFirst, pickTime(a, 0, 12, 1) means indices 0, 11 and 0, again the same picks.

The refusals are the weakest part. publishesAScheduledShow taps publish with no title and then with a cover that arrived only as a content address. It checks the "请填写标题" and "请添加封面" toasts. If the screen showed the toast but still sent the multipart request, the later line that takes the first advance would simply read whichever notice came first. I want the test to let the network settle with idleNet after both refusals and assert that Servers.state.advances is still empty. After the real publish, exactly one advance must exist. The 15-minute refusal test gets the same treatment, plus a check that ShadowDialog has no dialog. coverAndPublish treats any dialog as the sign that the publish reply came back, so no dialog means no reply was shown.

Two time cases are missing. The only picked time that publishes is tomorrow at 10:30. The only same-day publish is the untouched-wheels test at local midnight, which never moves a wheel. With the local hour at 12, today's 13:30 is between 31 minutes (at 12:59) and 90 minutes (at 12:00) ahead, so it always clears the 15-minute bound. It must publish seconds(0, 13, 30), not tomorrow's time. The opposite case is today's 11:01, which is 59 to 118 minutes in the past. The comment on the existing refusal test says a time no later than now gets the 15-minute refusal, and that this check comes before the title check. So I expect the same "15分钟内无法预设直播" toast. To make the point sharper, I give that test a title and a real cover before tapping publish, so only the time can cause the refusal.

Giving a cover without publishing needs the first half of coverAndPublish on its own. I split it into cover, which opens the popup, taps btn_pick_photo and returns a bitmap in the result. coverAndPublish then calls cover, taps the title-bar button and waits for the dialog as before. Its callers see no difference. The address-only picker step in publishesAScheduledShow stays inline, because it deliberately hands back something cover does not.

On the list side, listShowsPendingAndEndedTenAPage measures the list, lays it out 100000 pixels tall and sends SCROLL_STATE_IDLE to the scroll listener to reach page 2. A second list test needs the same three steps, so they move into scrollToEnd together with the comment that explains the tall layout.

With scrollToEnd available, I also sharpen the existing pagination test. After page 2 arrives with count 12, a second scroll to the end must leave 12 rows. A list that reloads a page it already has, or appends the last page again, would fail this check. The test's closing comment says a pending notice shown on a row reused from an ended one can be shared again. That implies the ended row hides its share button, so I assert that row 10's forenotice_share is not VISIBLE. I use "not VISIBLE" rather than GONE, because the row may hide the button with INVISIBLE.

The boundary the pagination test skips is exactly ten notices. The first page then holds ten rows plus the footer, 11 in all. The end-of-list scroll asks for a second page that is empty. After idleNet the count must still be 11 and the server must still hold ten advances. This is where a list that cannot tell an empty page from a failed one, or that adds page one again, would show itself.

deletingTwoRowsBeforeTheRepliesRemovesThoseTwo only checks the client side: two rows left, and row 0 shares the third notice's text. The server side is part of the same promise. Exactly one advance must remain, and the kept share text must carry "adv_id=" plus that advance's id. A mixed-up index in the second delete would show here even if the adapter happened to drop the right rows.

The last gap is between the two halves. Every list test fills the server through notice, the direct multipart helper, and never through StartForenoticeActivity. The new test publishes tomorrow at 20:15 from the screen, then opens MyForenotice through list(). It checks for two rows, a pending row with forenotice_wei visible and forenotice_over gone, and a share text carrying the published advance's id. Tapping forenotice_kaishi must toast the row's own time text, as the existing too-early test expects for its notice.

I consider putting the new publish cases into publishesAScheduledShow, but that test already follows a long path through two refusals and the result dialog. A failure there would not say which case broke. Separate tests with plain names read better and match how the file is organised already.

Other edge cases follow from the clock. localHour reads the UTC hour once. A test that runs across a UTC hour boundary would see local 13, and the same risk already applies to every test here. 13:30 would still be at least 31 minutes ahead at 13:00 to 13:59? No, at 13:30 or later it would not. That is the same exposure the 12:01 test already carries, so I accept it rather than change localHour. pick already handles a wheel that sits on the target index by stepping away first, so pickTime needs no care of its own.

Finally, the header comment lists what each helper does. I extend it to name pickTime, seconds, cover and scrollToEnd, so it stays true. The only new import is assertNull for the dialog checks. Everything else uses calls the file already makes: idleNet, ShadowDialog, Servers.state and the row and list helpers.

@@ -2,13 +2,17 @@
  * Tests publishing a scheduled show with StartForenoticeActivity and the list of one's notices in
  * MyForenotice. Before each test the default time zone is moved so that the local hour is 12, and
  * it is put back after, because where the time wheels start and which times can be published
- * depend on the local clock. pick drives a WheelView by touch, notice publishes through a
- * multipart request directly, and coverAndPublish gives a gallery cover and then taps publish.
+ * depend on the local clock. pick drives a WheelView by touch, pickTime sets the day, hour and
+ * minute wheels to the values they show, and seconds gives the local time those values stand for.
+ * notice publishes through a multipart request directly, cover gives a gallery cover,
+ * coverAndPublish gives one and then taps publish, and scrollToEnd makes a list ask for its next
+ * page.
  * Shares are read back from ShareSDK.SHARED, which holds each shared text.
  */
 package com.pz.sub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,26 @@
 		w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
 	}
 
+	/**
+	 * Sets the wheels to a day index (0 today, 1 tomorrow) and to an hour and minute as shown;
+	 * hour and minute items count from 1, so 10:30 is index 9 and index 29.
+	 */
+	static void pickTime(Activity a, int day, int hour, int minute) {
+		pick(a, R.id.start_nian, day);
+		pick(a, R.id.start_shi, hour - 1);
+		pick(a, R.id.start_fen, minute - 1);
+	}
+
+	/** Local time in seconds, day days from today at hour:minute:00. */
+	static long seconds(int day, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, day);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		return c.getTimeInMillis() / 1000;
+	}
+
 	/** Publishes a notice as StartForenoticeActivity does; returns its adv_id. */
 	static String notice(String me, long at) throws Exception {
 		File f = File.createTempFile("cover", ".jpg");
@@ -119,12 +143,26 @@
 		return lv.getAdapter().getView(i, null, lv).findViewById(id);
 	}
 
-	/** Picks a cover from the gallery and taps publish; waits for the result dialog. */
-	static void coverAndPublish(StartForenoticeActivity a) {
+	/** Stops a scroll with every row on screen, so the list asks for its next page. */
+	static void scrollToEnd(ListView lv) {
+		lv.measure(0, 0);
+		// Laying the list out 100000 pixels tall puts every row on screen, so the idle scroll
+		// state counts as having reached the end.
+		lv.layout(0, 0, 480, 100000);
+		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Picks a cover from the gallery, handed back as a bitmap. */
+	static void cover(StartForenoticeActivity a) {
 		a.findViewById(R.id.start_image).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Picks a cover from the gallery and taps publish; waits for the result dialog. */
+	static void coverAndPublish(StartForenoticeActivity a) {
+		cover(a);
 		a.findViewById(R.id.activity_title_right_text).performClick();
 		// A dialog appearing means the publish request has come back.
 		waitUntil("result dialog", () -> ShadowDialog.getLatestDialog() != null);
@@ -162,11 +200,8 @@
 	public void publishesAScheduledShow() throws Exception {
 		signIn("小明");
 		StartForenoticeActivity a = start(StartForenoticeActivity.class);
-		// Index 1 on start_nian, with hour index 9 and minute index 29, must publish tomorrow at
-		// 10:30, as the assertion below checks.
-		pick(a, R.id.start_nian, 1);
-		pick(a, R.id.start_shi, 9);
-		pick(a, R.id.start_fen, 29);
+		// Tomorrow at 10:30 must publish exactly that time, as the assertion below checks.
+		pickTime(a, 1, 10, 30);
 		View publish = a.findViewById(R.id.activity_title_right_text);
 		publish.performClick();
 		// Publishing with no title is refused first.
@@ -178,14 +213,13 @@
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		publish.performClick();
 		assertEquals("请添加封面", ShadowToast.getTextOfLatestToast());
+		// Neither refusal may have sent anything to the server.
+		idleNet();
+		assertTrue(Servers.state.advances.isEmpty());
 		coverAndPublish(a);
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, 1);
-		c.set(Calendar.HOUR_OF_DAY, 10);
-		c.set(Calendar.MINUTE, 30);
-		c.set(Calendar.SECOND, 0);
+		assertEquals(1, Servers.state.advances.size());
 		State.Advance adv = Servers.state.advances.values().iterator().next();
-		assertEquals(c.getTimeInMillis() / 1000, adv.time);
+		assertEquals(seconds(1, 10, 30), adv.time);
 		assertEquals("明天十点半", adv.title);
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.yugao_share).performClick();
@@ -201,13 +235,46 @@
 	public void lessThan15MinutesAheadIsRefusedFirst() throws Exception {
 		signIn("小明");
 		StartForenoticeActivity a = start(StartForenoticeActivity.class);
-		// Index 0 on start_nian with hour 12 and minute 1 gives today's 12:01, which is no later
-		// than now because the local hour is 12, and the refusal must be the 15-minute one.
-		pick(a, R.id.start_nian, 0);
-		pick(a, R.id.start_shi, 11);
-		pick(a, R.id.start_fen, 0);
+		// Today's 12:01 is no later than now because the local hour is 12, and the refusal must be
+		// the 15-minute one.
+		pickTime(a, 0, 12, 1);
 		a.findViewById(R.id.activity_title_right_text).performClick();
 		assertEquals("15分钟内无法预设直播", ShadowToast.getTextOfLatestToast());
+		// Nothing is sent and no result dialog appears.
+		idleNet();
+		assertTrue(Servers.state.advances.isEmpty());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void anEarlierTimeTodayIsRefusedEvenWithTitleAndCover() throws Exception {
+		signIn("小明");
+		StartForenoticeActivity a = start(StartForenoticeActivity.class);
+		// Today's 11:01 has passed, since the local hour is 12; with a title and a cover given,
+		// only the time can be refused.
+		pickTime(a, 0, 11, 1);
+		((EditText) a.findViewById(R.id.start_title)).setText("已经过了");
+		cover(a);
+		a.findViewById(R.id.activity_title_right_text).performClick();
+		assertEquals("15分钟内无法预设直播", ShadowToast.getTextOfLatestToast());
+		idleNet();
+		assertTrue(Servers.state.advances.isEmpty());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aLaterTimeTodayPublishesToday() throws Exception {
+		signIn("小明");
+		StartForenoticeActivity a = start(StartForenoticeActivity.class);
+		// From 12:00 to 12:59 local time, today's 13:30 is 31 to 90 minutes ahead, so it clears
+		// the 15-minute bound and must publish today, not tomorrow.
+		pickTime(a, 0, 13, 30);
+		((EditText) a.findViewById(R.id.start_title)).setText("下午一点半");
+		coverAndPublish(a);
+		assertEquals(1, Servers.state.advances.size());
+		State.Advance adv = Servers.state.advances.values().iterator().next();
+		assertEquals(seconds(0, 13, 30), adv.time);
+		assertEquals("下午一点半", adv.title);
 	}
 
 	@Test
@@ -222,17 +289,33 @@
 		assertEquals(11, lv.getCount());
 		assertEquals(View.VISIBLE, row(lv, 0, R.id.forenotice_wei).getVisibility());
 		assertEquals(View.GONE, row(lv, 0, R.id.forenotice_over).getVisibility());
-		lv.measure(0, 0);
-		// Laying the list out 100000 pixels tall puts every row on screen, so the idle scroll
-		// state counts as having reached the end.
-		lv.layout(0, 0, 480, 100000);
-		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(lv);
 		waitUntil("page 2", () -> lv.getCount() == 12);
 		assertEquals(View.VISIBLE, row(lv, 10, R.id.forenotice_over).getVisibility());
 		assertEquals(View.GONE, row(lv, 10, R.id.forenotice_wei).getVisibility());
+		// An ended notice cannot be shared.
+		assertTrue(row(lv, 10, R.id.forenotice_share).getVisibility() != View.VISIBLE);
 		// A pending notice shown on a row reused from an ended one can be shared again.
 		View ended = lv.getAdapter().getView(10, null, lv);
 		assertEquals(View.VISIBLE, lv.getAdapter().getView(0, ended, lv).findViewById(R.id.forenotice_share).getVisibility());
+		// Reaching the end again after the last page adds no rows.
+		scrollToEnd(lv);
+		idleNet();
+		assertEquals(12, lv.getCount());
+	}
+
+	@Test
+	public void exactlyOneFullPageLoadsNoMoreRows() throws Exception {
+		String me = signIn("小明");
+		for (int i = 0; i < 10; i++)
+			notice(me, State.now() + 3600);
+		ListView lv = list();
+		assertEquals(11, lv.getCount());
+		scrollToEnd(lv);
+		idleNet();
+		// The second page is empty: the ten notices and the footer stay, none repeated.
+		assertEquals(11, lv.getCount());
+		assertEquals(10, Servers.state.advances.size());
 	}
 
 	@Test
@@ -259,6 +342,9 @@
 		assertEquals(2, lv.getCount());
 		row(lv, 0, R.id.forenotice_share).performClick();
 		assertEquals(third, ShareSDK.SHARED.get(ShareSDK.SHARED.size() - 1));
+		// The server keeps only the third notice, the one whose share text was kept.
+		assertEquals(1, Servers.state.advances.size());
+		assertTrue(third.contains("adv_id=" + Servers.state.advances.values().iterator().next().id));
 	}
 
 	@Test
@@ -284,4 +370,24 @@
 		// Deleting leaves only the footer row and must empty the server's notices.
 		waitUntil("deleted", () -> now.getCount() == 1 && Servers.state.advances.isEmpty());
 	}
+
+	@Test
+	public void aNoticePublishedOnTheScreenIsListedPending() throws Exception {
+		signIn("小明");
+		StartForenoticeActivity a = start(StartForenoticeActivity.class);
+		pickTime(a, 1, 20, 15);
+		((EditText) a.findViewById(R.id.start_title)).setText("明晚八点");
+		coverAndPublish(a);
+		State.Advance adv = Servers.state.advances.values().iterator().next();
+		ListView lv = list();
+		// The one notice and the footer row.
+		assertEquals(2, lv.getCount());
+		assertEquals(View.VISIBLE, row(lv, 0, R.id.forenotice_wei).getVisibility());
+		assertEquals(View.GONE, row(lv, 0, R.id.forenotice_over).getVisibility());
+		row(lv, 0, R.id.forenotice_share).performClick();
+		assertTrue(ShareSDK.SHARED.get(ShareSDK.SHARED.size() - 1).contains("adv_id=" + adv.id));
+		// Tomorrow's notice is too early to start, so the row toasts its own time text.
+		row(lv, 0, R.id.forenotice_kaishi).performClick();
+		assertEquals(((android.widget.TextView) row(lv, 0, R.id.forenotice_time)).getText(), ShadowToast.getTextOfLatestToast());
+	}
 }
